A caller that wants to show how far an update download has got cannot do it today. The download listener is told the progress but ignores it, so the public state only reveals whether a download is running, not how much is done. The wanted outcome is a readable current download percentage, alongside the existing flags, that stays consistent with those flags from the update choice through to the end.

The class tracks the update flow in public static flags that other code can poll. The download listener sets `isDownApp` in `OnDownloadStart` and clears it in `OnDownloadEnd`. The dialog listener also sets it when the button status is 5. `OnDownloadUpdate(int progress)` is an empty method, so the one piece of information a progress bar or status line needs is thrown away. A screen that polls `isDownApp` can say "downloading", but it cannot say how far along the download is.

The class already exposes its state as public static fields with short javadoc. The natural fit is one more field of the same kind, `downloadProgress`, an int from 0 to 100. Adding a callback interface or a getter would break that pattern for no gain, because callers already read the booleans directly. The field is written only from the listeners and the dialog handler, just as `isShowUpDataDialog` and `isDownApp` are.

The value has to stay in step with `isDownApp`, and that drives where it is reset. When the user picks status 5, `isDownApp` becomes true before `OnDownloadStart` fires. If a previous download had finished, a stale 100 would show during that gap, so the status 5 branch resets the progress to 0. `OnDownloadStart` resets it again so that a fresh download begins at 0 however it was triggered. In `OnDownloadEnd`, a result of 1 leaves it at 100. Every other result resets it to 0: the failure code 0 and any unknown code, which today shows no toast but still clears `isDownApp`. That way a non-success end never leaves a partial percentage behind. The existing comment in `OnDownloadEnd` mentions only `isDownApp`, so it gets reworded to cover the progress reset too.

I also clamp the reported value into the 0 to 100 range inside `OnDownloadUpdate`. The agent hands us a plain int and nothing promises its bounds, and a progress bar fed 130 or -1 would misbehave. The field stays at 0 by default, so code that reads it before any download sees "nothing yet".

For example, with a download running, `OnDownloadUpdate(42)` records nothing today. With the new field, `downloadProgress` is 42. A call with 130 yields 100. `OnDownloadEnd(1, file)` still shows "下载完成" and clears `isDownApp`, and it now sets `downloadProgress` to 100. `OnDownloadEnd(0, file)` still shows "下载失败" and now sets it to 0. The toasts, the flag transitions and the order of calls before `UmengUpdateAgent.update(context)` all stay as they are.

A test should drive the listeners directly and check four things. The progress is 0 after status 5 and after start. It follows in-range updates. It clamps values outside 0 to 100. It ends at 100 only for result 1 and at 0 for results 0 and 7.

@@ -27,6 +27,11 @@
      * whatever its result.
      */
     public static boolean isDownApp = false;
+    /**
+     * Latest download percentage, from 0 to 100. Reset to 0 when the user chooses to update and
+     * when a download starts, and left at 100 only when the download ends successfully.
+     */
+    public static int downloadProgress = 0;
 
     /**
      * The tips flag only gates the "checking" and "already latest" toasts, while the no-wifi and
@@ -80,6 +85,7 @@
                 switch (status) {
                     // user chose to update
                     case 5:
+                        downloadProgress = 0;
                         isDownApp = true;
                         break;
                 }
@@ -89,17 +95,26 @@
         UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
             @Override
             public void OnDownloadUpdate(int progress) {
-
+                // Keeps the reported value within the 0 to 100 range.
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
+                }
+                downloadProgress = progress;
             }
 
             @Override
             public void OnDownloadStart() {
+                downloadProgress = 0;
                 isDownApp = true;
             }
 
             @Override
             public void OnDownloadEnd(int result, String file) {
-                // A result other than 1 or 0 shows no toast but still clears isDownApp below.
+                downloadProgress = result == 1 ? 100 : 0;
+                // A result other than 1 or 0 shows no toast but still resets downloadProgress
+                // above and clears isDownApp below.
                 switch (result) {
                     case 1:
                         ToastUtil.showToastMessage(context, "下载完成");
